When a cloud-file action covers several files, the permission check only looks at the first string passed to execute. The others are ignored without a word, so a forbidden second file goes through as allowed. Please make one run cover every file it is given: the action counts as allowed only if all of them are, and the first failure settles the result. If any argument is not a string, the run should fail with code 102 before any file is checked. With several files, the failure message should show the failing file's position and the total. Single-file checks must behave as they do now.

The mismatch sits in doInBackground. Its signature takes Object... params, so execute accepts any number of arguments, but the body only ever reads params[0]. It tests that one value for being a String, sends it through checkPermission, and returns whatever parsePermissionJson makes of the answer. Anything from params[1] onwards is never looked at, and nothing tells the caller that it was dropped.

For a permission check this is the wrong way to be lenient. Suppose a run gets "a", "b" and "c", and the service allows "a" but refuses "b" with the text "No access". Under the present lines only "a" is asked about, the result is a success, and the refusal branch in onPostExecute is skipped. The listener is told the action may go ahead although one of the three files forbids it.

The callers I know of, in CloudFileUtil, each pass exactly one detailContent string, so none of them runs into this now. That makes it a gap in what the task offers and also sets the main constraint: a run with one string has to give the same result and the same message as before. Whatever I add for several files must vanish when the count is one.

A caller could instead start one task per file, but that fits badly with how the class works. Each task owns its own optional progress dialog, its own listener call and its own refusal message, so three files would mean up to three of each, and the caller would have to combine the answers. Looping inside doInBackground keeps one dialog, one result and one message, and the work stays on the background thread where it already is.

The listener takes a single ReturnMessage, and I want to keep that type, since other code depends on it. So the loop needs a rule for reducing many answers to one. The natural rule for a permission is that all files must allow the action. The first unsuccessful result is returned as it stands and the loop stops there, because later answers cannot change the outcome and would only cost requests. If every file is allowed, the result of the last one is returned, which for a single file is simply its own result.

Argument checking comes before the loop. An empty or null array still gives code 101, and a value that is not a String still gives 102. The difference is that all arguments are tested up front, so a bad third argument is found before the first request is made. This does change one case: a run with "a" and the number 5 checks "a" today and ignores the 5, while it will now fail with 102. I think that is right, because a file that cannot be checked should not count as allowed. A null element is covered too, since instanceof is false for null, just as it is for params[0] today.

Cancellation matters more once there is a loop. A single check ends after one request, but a run over ten files could go on asking after the user has dismissed the progress dialog. I therefore test isCancelled after each successful answer and leave the loop if it is set. The value returned at that point does not matter, because AsyncTask does not hand it to onPostExecute after a cancel. The test comes after the check and not before it, so the method always has a real result to return.

With several files, a bare refusal text leaves the user guessing which file is the problem. ReturnMessage carries errorMessage, and I would rather not write into an object that the listener also receives. So the task remembers the number of files and the position of the failing one, and builds the displayed text separately. In the example above the user sees "(2/3) No access", while the listener gets the result for "b" with its own errorMessage untouched, and "c" is never asked about. The plain digits need no new string resource and no translation.

The fallback to chat_cloud_permission_error for an empty errorMessage has to stay, and it has to come before the position is put in front. Otherwise the text would never be empty and the user would see only "(2/3) ". I am moving both steps into one small method, so that onPostExecute just asks for the finished text. For a single file the count is 1 and no position is added, and after a 101 or 102 failure the count is still 0, so those messages also stay as they are.

The two numbers are plain fields written in doInBackground and read in onPostExecute. That is a pattern AsyncTask documents as safe without further synchronisation, and a task instance can only be executed once, so there is no stale value from an earlier run to reset. Passing them through the result would need either a new wrapper type or a change to ReturnMessage, and both reach further than this needs.

The comment at the top speaks of the string passed to execute, which stops being true, so it has to describe several files and the rule that the first failure decides. The comment about codes 101 and 102 remains correct and should stay next to those returns.

Tests should pin down the single-file case first: one allowed string and one refused string, with the message unprefixed. Then three strings with the second refused, expecting the second result, the "(2/3) " prefix and no request for the third. An empty errorMessage in that same run should give the prefix followed by the default text. A run with a non-string in last place should give 102 with no request at all, and a run cancelled during the first file should not go on to the second. CloudFileManager is reached through getInstance, so a test probably needs some way to replace that instance, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks on a background thread whether a cloud-file action is allowed, using the string passed to
- * execute, and shows any refusal to the user. The optional progress dialog opens before the work
+ * Checks on a background thread whether a cloud-file action is allowed, using the strings passed to
+ * execute, one for each file, and shows any refusal to the user. The files are checked in order, and
+ * the first failure ends the run and becomes its result, so the action counts as allowed only if
+ * every file allows it. The optional progress dialog opens before the work
  * starts, and cancelling it cancels the task. When the result arrives, a failure message is shown
  * as an alert or a toast. The listener then receives the result, and clear drops the dialog and
  * the context.
@@ -26,6 +28,10 @@
 	private Context context;
 	private boolean showDialog;
 	private Dialog dialog;
+	// Both are set in doInBackground and read in onPostExecute, which AsyncTask allows without
+	// further synchronization. They stay 0 if the arguments were bad and no file was checked.
+	private int fileCount;
+	private int failedPosition;
 
 	public PermissionCheckTask(Context context, boolean showDialog, OnTaskFinishListener<ReturnMessage> listener) {
 		this.context = context;
@@ -49,19 +55,43 @@
 
 	@Override
 	protected ReturnMessage doInBackground(Object... params) {
-		ReturnMessage rm;
-
 		// Bad arguments become failure results with codes 101 or 102 instead of exceptions, so
 		// onPostExecute still runs and the listener still hears back.
 		if(params == null || params.length <= 0) {
-			rm = new ReturnMessage(101);
-		} else {
-			if(!(params[0] instanceof String)) {
-				rm = new ReturnMessage(102);
-			} else {
-				String detailContent = (String) params[0];
-				String resultJson = CloudFileManager.getInstance().checkPermission(detailContent);
-				rm = CloudFileUtil.parsePermissionJson(resultJson);
+			return new ReturnMessage(101);
+		}
+		// All arguments are tested before the first request, so a bad one never leaves the files
+		// half checked.
+		for(Object param : params) {
+			if(!(param instanceof String)) {
+				return new ReturnMessage(102);
+			}
+		}
+
+		return checkFiles(params);
+	}
+
+	/**
+	 * Checks the files in order and stops at the first one that is not allowed.
+	 *
+	 * @param detailContents at least one element, all of them strings
+	 * @return the result of the first failed check, or of the last file if all are allowed
+	 */
+	private ReturnMessage checkFiles(Object[] detailContents) {
+		fileCount = detailContents.length;
+
+		ReturnMessage rm = null;
+		for(int i = 0; i < detailContents.length; i++) {
+			String detailContent = (String) detailContents[i];
+			String resultJson = CloudFileManager.getInstance().checkPermission(detailContent);
+			rm = CloudFileUtil.parsePermissionJson(resultJson);
+			if(!rm.isSuccessFul()) {
+				failedPosition = i + 1;
+				break;
+			}
+			// After a cancel nobody receives the result, so the remaining files need no request.
+			if(isCancelled()) {
+				break;
 			}
 		}
 
@@ -72,10 +102,7 @@
 	protected void onPostExecute(ReturnMessage rm) {
 		if(!rm.isSuccessFul()) {
 			LogUtil.i(TAG, "onPostExecute->permission forbidden rm: %s", rm);
-			String errorMessage = rm.errorMessage;
-			if(TextUtils.isEmpty(errorMessage)) {
-				errorMessage = context.getString(R.string.chat_cloud_permission_error);
-			}
+			String errorMessage = buildFailureMessage(rm);
 			// An alert dialog needs an Activity context, so any other kind of context gets a toast
 			// instead.
 			if(context instanceof Activity) {
@@ -104,6 +131,19 @@
 		clear();
 	}
 
+	private String buildFailureMessage(ReturnMessage rm) {
+		String errorMessage = rm.errorMessage;
+		if(TextUtils.isEmpty(errorMessage)) {
+			errorMessage = context.getString(R.string.chat_cloud_permission_error);
+		}
+		// With several files the user has to know which one failed. The position goes only into the
+		// shown text, and the result handed to the listener is left as it is.
+		if(fileCount > 1) {
+			errorMessage = "(" + failedPosition + "/" + fileCount + ") " + errorMessage;
+		}
+		return errorMessage;
+	}
+
 	private void clear() {
 		if(dialog != null) {
 			dialog.dismiss();
